The branch list test mixes its real checks with plumbing. Twice it takes the next started activity from the shadow application and compares its component class name by hand. It also inlines a fetch, overwrite, try and finally sequence to rename a restaurant in the test server's store and put the name back. Two types are written fully qualified inside the test body. The scenario should read as a series of steps and expectations, with the plumbing in small reusable pieces. Every existing assertion must stay as strict as it is now.

The test `otherBranchesListedRefreshedAndOpened` does several different jobs in one method. It checks the header text and the listed branch, refreshes the list after a change on the server, and then follows three navigation paths. Two of those paths repeat the same expression: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. The refresh step also carries its own machinery. It fetches the `restaurant` row `3` from `host.server().store()`, swaps `res_name`, runs the pull and wait inside a `try`, and restores the old name in `finally`. That pattern matters because the store is shared test data, but it is written inline and can't be reused.

The type names are a smaller nuisance. `android.widget.TextView` and `java.util.Map` are written out in full inside the method. The file already imports everything else at the top, so these two stand out.

For the navigation checks I want a private helper, `assertStarted(Class<?>)`. It pops the next started intent, asserts that its component class name equals the given class's name, and returns the intent. Returning it lets callers check extras as well. The two checks for `LoginActivity` and `SearchActivity` become single calls. The comparison is still exact on the fully qualified class name, so nothing loosens.

For the store mutation I want `withField(table, id, field, value, Runnable check)`. It fetches the row, puts the new value, runs the check, and restores the previous value in `finally`. The restore stays exactly as strict as today. Even if the pull or the wait throws an assertion error, the row gets its old `res_name` back before the next test reads the store. I thought about a helper that only renames the restaurant and returns the old name, leaving the `try` and `finally` to the caller. That keeps the most error-prone part, remembering to restore, at every call site. Passing the check as a `Runnable` makes forgetting it impossible.

The lambda captures `a`, which is effectively final, so it compiles. `pullDown` and `host.waitFor` are already called in a method that declares no checked exceptions, so they fit inside `Runnable.run` without wrapping. `Map<String, String>` matches how the test already types the row returned by `store().get`, so the helper needs no cast.

The tap on row 1 stays as it is. It only reads the `rest_id` extra from the next started intent and never asserts which activity was launched. Naming a target class there would mean guessing which screen the restaurant detail is, so I don't add that check. The header assertion keeps its text and only loses the qualified cast in favour of an imported `TextView`.

Two examples show that behaviour is unchanged. Today, clicking `start_tiem_order` while logged out starts an intent whose class name is `LoginActivity.class.getName()`, and the `assertEquals` passes. After the change, `assertStarted(LoginActivity.class)` performs the same `assertEquals` on the same two strings and passes or fails identically. If no activity was started, both versions fail with a `NullPointerException` from `getComponent()` on a null intent. For the refresh, the row first holds its original name and the list shows `望京家常菜馆(中关村店)`. During the check the row holds `望京家常菜馆(新店)`, and the wait succeeds once `names(a.listView)` equals that single-element list. Afterwards `res_name` is back to the original value, exactly as with the inline `finally`.

Beyond the method body, only two imports change: `android.widget.TextView` next to `android.content.Intent`, and `java.util.Map` next to `java.util.Arrays`. The second test, `restaurantWithoutChainHasNoBranches`, and the `open` helper stay untouched. The order of the assertions inside the first test is also preserved, so the pull still happens before the navigation checks and the started-activity queue is consumed in the same sequence.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.eldebex.imfanliao.AppHost;
 import com.eldebex.imfanliao.Parties;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchRestTest {
@@ -37,28 +39,42 @@
 		return a;
 	}
 
+	/** Asserts that the next started activity is the given one and returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the check while a store field holds the given value, restoring the old value afterwards. */
+	private void withField(String table, String id, String field, String value, Runnable check) {
+		Map<String, String> row = host.server().store().get(table, id);
+		String old = row.put(field, value);
+		try {
+			check.run();
+		} finally {
+			row.put(field, old);
+		}
+	}
+
 	@Test
 	public void otherBranchesListedRefreshedAndOpened() {
 		BranchRest a = open("1");
-		assertEquals("其他分店", ((android.widget.TextView) a.findViewById(R.id.logo)).getText().toString());
+		assertEquals("其他分店", ((TextView) a.findViewById(R.id.logo)).getText().toString());
 		assertEquals(Arrays.asList("望京家常菜馆(中关村店)"), names(a.listView));
 		assertEquals("1.4km", AppHost.texts(rows(a.listView).get(0)).get(3));
 		// A pull loads the branches again.
-		java.util.Map<String, String> branch = host.server().store().get("restaurant", "3");
-		String name = branch.put("res_name", "望京家常菜馆(新店)");
-		try {
+		withField("restaurant", "3", "res_name", "望京家常菜馆(新店)", () -> {
 			pullDown(a.listView);
 			assertTrue(host.waitFor(() -> names(a.listView).equals(Arrays.asList("望京家常菜馆(新店)"))));
-		} finally {
-			branch.put("res_name", name);
-		}
+		});
 		// Logged out, the row's order button opens the login.
 		rows(a.listView).get(0).findViewById(R.id.start_tiem_order).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		tap(a.listView, 1);
 		assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("rest_id"));
 		a.findViewById(R.id.btn_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SearchActivity.class);
 	}
 
 	@Test
